Clearing the tallies between questions leaves the old numbers on screen. Resetting zeros the counters, but both total labels and all eight option circles keep showing the previous question's head counts, progress and percentages until the next answer arrives. If the panel is shown, or stays up, before anyone answers the new question, it shows the old result as if it were current. Resetting should also clear the display: totals at 0, and every option at 0 people, 0 progress and a zero percentage. A newly built panel should start from that same zeroed state.

Today resetCounts only sets totalCount and countA through countD back to zero. Its own comment says so: the total labels and circles keep their last values until the next addPerson call refreshes them. The only code that writes the counts to the widgets is updateProgress. That method divides each count by totalCount, and its comment explains that only addPerson calls it, right after incrementing totalCount, so the division never sees zero. The stale display and the missing zero case come from the same cause. The one refresh path assumes a non-zero total, so a reset has no safe way to use it.

The main activity drives the panel with this sequence: setVisibility(GONE), resetCounts, setType, setAllChooseViewType, then addPerson as answers come in, and setVisibility(VISIBLE). Once the panel has been reset for a new question, any gap between showing it and the first accepted pick shows the previous question's figures. Take an earlier question where the picks were 1, 1 and 2. totalCount is 3, so both total labels read 3, and option A shows 2 people, progress 66 and text 66.67. After resetCounts under the present lines, the fields are all zero but the labels still read 3 and A still reads 66.67. Only when the first new pick arrives, say a 2, does the display jump to a total of 1, B at 100 and A at 0. That is correct from then on, because updateProgress rewrites every option. So the gap is only between a reset and the first pick, but that is exactly when the panel is most likely to be looked at.

The fix I want keeps a single path from counts to widgets and makes it safe at zero. updateProgress should accept a totalCount of 0 and show progress 0 and a zero percentage for every option in that case. resetCounts should then call it, along with the code that writes the two total labels. A reset view then displays exactly what its fields hold.

The obvious alternative the code invites is to have resetCounts write "0" into the labels and call setPersonNum, setProgress and setPercent on all eight circles itself. That would be a second copy of the 24 widget calls in updateProgress, with zeros instead of divisions. Any later change to how an option is shown would have to be made twice. Another option is a guard in resetCounts that skips updateProgress and formats the zeros by hand, but that only moves the duplication. I prefer to put the zero rule in the one place that divides.

While I am in updateProgress, the repetition itself is part of the problem. Each option repeats the same six calls, and the lines for C are oddly broken up by blank lines. I want one small private helper that takes a vertical circle, its horizontal twin and a count. It computes the progress and percent once and writes them to both widgets, vertical first. updateProgress then becomes four calls, A to D. The calls reach the widgets in the same order as before: vertical A, horizontal A, vertical B, and so on. The percent text is now formatted once per option instead of twice, which gives the same string. When totalCount is above zero, the helper keeps the present arithmetic exactly. Progress uses integer division, count * 100 / totalCount, and the percent uses the float expression passed to formatPercent. The example in the comment stays true: countA = 1 and totalCount = 3 still give progress 33 and text 33.33.

When totalCount is zero, the helper skips both divisions and uses progress 0 and percent 0f. formatPercent uses the default locale, so the text reads 0.00 with a dot-decimal locale and follows the device separator elsewhere, like every other percentage. The integer division by zero would have thrown an ArithmeticException, and the float division would have produced NaN. Avoiding both is what lets resetCounts call updateProgress at all.

The two total labels get the same treatment. addPerson now writes String.valueOf(totalCount) to totalNumView and totalNumView2 inline. I plan a tiny private method that does those two writes. addPerson calls it where the two lines are now, and resetCounts calls it after zeroing, so both labels read 0. That leaves one definition of how the total appears.

resetCounts then zeros totalCount and the four option counts as before, writes the totals and calls updateProgress. Its comment has to change, because it currently promises the opposite. The new comment should say the zeros are pushed to both labels and all eight circles. It should also say that letters, visibility, chooseType and the collapsed state are untouched. That is true, since resetCounts touches none of them, and it matters because the activity calls setType and setAllChooseViewType right after it.

For construction, I want initView to call resetCounts once, after initAnimations and initClickListeners. Then a newly built view shows zeros from our own code and does not depend on whatever initial text and progress the layout and the circle widget probably supply. Every widget field is bound by then, so the call is safe. The initView comment about binding before the two init calls stays accurate. This does mean the circles receive setPersonNum(0), setProgress(0) and a zero percent during construction, which I consider the intended starting state.

Some comments need mending. The updateProgress comment must no longer claim the division never sees zero. It should say that resetCounts also calls it and explain what a zero total shows. The comment on the running tallies should mention that resetCounts zeros all five together, so the invariant that totalCount equals the sum still holds after a reset. The class header describes addPerson pushing counts through updateProgress; I want it to say resetCounts pushes its zeros the same way.

Edge cases: for the two-option sets 136 and 137, addPerson drops picks 3 and 4, so countC and countD stay zero. Circles C and D are hidden there, and after a reset they also receive zeros, which changes nothing visible. A reset followed immediately by a pick behaves as today, because the first pick rewrites everything anyway. A double reset is harmless. Calling resetCounts while the panel is collapsed only changes text and progress, not layout, so the collapse animation logic and the heights chosen by setType are untouched.

Callers see one difference, and it is the one asked for: after resetCounts the labels and circles show zeros right away instead of the previous figures. addPerson results are unchanged for any sequence of picks. For picks 1, 1, 2 it still shows a total of 3, A at 2 people with 66 and 66.67, and B at 1 with 33 and 33.33, both before and after this work.

A test should pin down a few things. After resetCounts on a view that has seen picks, both total labels read 0 and every circle was given person count 0, progress 0 and the formatted zero percentage, in both the vertical and horizontal sets. A fresh view shows the same values. After a reset, a single pick of 1 gives a total of 1 and A at 100 and 100.00, with B, C and D at 0. The truncation example with three picks stays 33 and 33.33. No ArithmeticException is thrown when the total is zero.

@@ -2,7 +2,8 @@
  * Tallies answers to a choice question: it counts picks 1 to 4 and shows each option's head count
  * and share in two parallel sets of four CircleChooseView widgets, one in a vertical panel and one
  * in a horizontal strip. addPerson updates the counters and pushes them to both sets through
- * updateProgress, so switching layout with setType needs no separate refresh. Taps on any of three
+ * updateProgress, and resetCounts zeros them and pushes the zeros the same way, so switching
+ * layout with setType needs no separate refresh. Taps on any of three
  * controllers collapse or expand the active layout with animations, and the animation end callback
  * finishes each collapse. chooseType, isVertical and collapsed are shared state that setType, the
  * click handler and the animation callback read to choose visibility and the height and width of
@@ -64,7 +65,7 @@
 
     /**
      * Running tallies. totalCount equals the sum of the four option counts because addPerson
-     * increments it exactly once per accepted pick.
+     * increments it exactly once per accepted pick and resetCounts zeros all five together.
      */
     private int totalCount = 0;
     private int countA = 0;
@@ -74,40 +75,45 @@
 
     /**
      * Pushes every count to both the vertical and horizontal widgets, so either layout is current
-     * when shown. Only addPerson calls it, right after incrementing totalCount, so the division
-     * never sees zero. Progress uses integer division and truncates, while the percent text is
-     * computed in float: with countA = 1 and totalCount = 3, progress is 33 and the text is 33.33.
+     * when shown. addPerson calls it right after incrementing totalCount and resetCounts calls it
+     * after zeroing, so totalCount may be zero; every option then shows progress 0 and a zero
+     * percent text instead of dividing. Progress uses integer division and truncates, while the
+     * percent text is computed in float: with countA = 1 and totalCount = 3, progress is 33 and
+     * the text is 33.33.
      */
     private void updateProgress() {
-        verticalCircleA.setPersonNum(countA);
-        verticalCircleA.setProgress(countA * 100 / totalCount);
-        verticalCircleA.setPercent(formatPercent((float) countA * 100 / totalCount));
-        horizontalCircleA.setPersonNum(countA);
-        horizontalCircleA.setProgress(countA * 100 / totalCount);
-        horizontalCircleA.setPercent(formatPercent((float) countA * 100 / totalCount));
-
-        verticalCircleB.setPersonNum(countB);
-        verticalCircleB.setProgress(countB * 100 / totalCount);
-        verticalCircleB.setPercent(formatPercent((float) countB * 100 / totalCount));
-        horizontalCircleB.setPersonNum(countB);
-        horizontalCircleB.setProgress(countB * 100 / totalCount);
-        horizontalCircleB.setPercent(formatPercent((float) countB * 100 / totalCount));
-        verticalCircleC.setPersonNum(countC);
-
-        verticalCircleC.setProgress(countC * 100 / totalCount);
-        verticalCircleC.setPercent(formatPercent((float) countC * 100 / totalCount));
-        horizontalCircleC.setPersonNum(countC);
-
-        horizontalCircleC.setProgress(countC * 100 / totalCount);
-        horizontalCircleC.setPercent(formatPercent((float) countC * 100 / totalCount));
-
-        verticalCircleD.setPersonNum(countD);
-        verticalCircleD.setProgress(countD * 100 / totalCount);
-        verticalCircleD.setPercent(formatPercent((float) countD * 100 / totalCount));
-        horizontalCircleD.setPersonNum(countD);
-        horizontalCircleD.setProgress(countD * 100 / totalCount);
-        horizontalCircleD.setPercent(formatPercent((float) countD * 100 / totalCount));
-
+        showCount(verticalCircleA, horizontalCircleA, countA);
+        showCount(verticalCircleB, horizontalCircleB, countB);
+        showCount(verticalCircleC, horizontalCircleC, countC);
+        showCount(verticalCircleD, horizontalCircleD, countD);
+    }
+
+    /**
+     * Writes one option's head count, progress and percent text to its vertical and horizontal
+     * widget, vertical first. A zero totalCount gives progress 0 and percent 0 without dividing.
+     */
+    private void showCount(CircleChooseView vertical, CircleChooseView horizontal, int count) {
+        int progress = 0;
+        float percent = 0f;
+        if (totalCount > 0) {
+            progress = count * 100 / totalCount;
+            percent = (float) count * 100 / totalCount;
+        }
+        String percentText = formatPercent(percent);
+        vertical.setPersonNum(count);
+        vertical.setProgress(progress);
+        vertical.setPercent(percentText);
+        horizontal.setPersonNum(count);
+        horizontal.setProgress(progress);
+        horizontal.setPercent(percentText);
+    }
+
+    /**
+     * Writes totalCount to both total labels.
+     */
+    private void showTotal() {
+        totalNumView.setText(String.valueOf(totalCount));
+        totalNumView2.setText(String.valueOf(totalCount));
     }
 
     /**
@@ -160,6 +166,9 @@
         initAnimations();
 
         initClickListeners();
+
+        // Start from the same zeroed display that resetCounts produces.
+        resetCounts();
     }
 
     /**
@@ -281,8 +290,7 @@
                         return;
                 }
                 totalCount++;
-                totalNumView.setText(String.valueOf(totalCount));
-                totalNumView2.setText(String.valueOf(totalCount));
+                showTotal();
 
                 switch (pickValue) {
                     case 1:
@@ -315,8 +323,9 @@
     }
 
     /**
-     * Zeros the counters only. The total labels and circles keep their last values until the next
-     * addPerson call refreshes them.
+     * Zeros the counters and pushes the zeros to both total labels and all eight circles, so a
+     * view shown again before its first new pick no longer displays the previous tallies.
+     * Letters, visibility, chooseType and the collapsed state are left as they are.
      */
     public void resetCounts() {
         totalCount = 0;
@@ -324,6 +333,8 @@
         countB = 0;
         countC = 0;
         countD = 0;
+        showTotal();
+        updateProgress();
     }
 
     /**
